Picking chapters for a batch download is tedious and easy to lose. To take a whole book, the reader has to tick every chapter one by one. Nothing shows how many chapters are ticked or what they add up to until the download button triggers a price check. When the screen is recreated, for example on rotation, the chapter list is fetched again and every tick is gone.

The screen should offer a single "select all" choice at the top of the list. It should keep a running count and price total of the selection, and it should restore the ticked chapters once the list has loaded again.

Today the activity fetches the chapter list in onCreate and hands it to showChapters. That method builds one text row per chapter and puts them in an ArrayAdapter using the multiple-choice item layout, so row i is chapters[i]. onClick walks getCheckedItemPositions for positions 0 to chapters.size() - 1, joins the ids of the checked rows with commas, and sends them for a price check. The user only learns what the selection costs from the toast or the confirmation dialog in onPriceChecked.

Three things make this awkward. There is no way to check everything at once, so a long book means one tap per chapter. The per-row prices are shown, but there is no sum, so the user cannot see the cost of a selection while building it. Finally, onCreate ignores savedInstanceState, always enqueues a fresh list request, and showChapters installs a brand-new adapter. Any ticks made before a recreation are therefore lost, and setAdapter on a ListView probably clears the restored choice states anyway.

I want to keep all of this inside the list rather than add new widgets. I can only rely on the view ids the activity already uses, and titleText cannot carry the summary because onPaid reads titleText.getText() as the download title. If a summary were written there, that title would change. So the plan is to put a select-all row at position 0 of the same adapter, with its label doubling as the live summary, and to shift every chapter to row i + 1. A ListView header view would also work, but the headers count in the checked positions all the same, and a plain adapter row keeps the checkmark styling consistent for free.

The class will also implement AdapterView.OnItemClickListener, the same way it already implements View.OnClickListener, and register itself in onCreate. I am not adding a separate listener class, since the change stays within this one class. In multiple-choice mode the list toggles the tapped row's check before the item click listener runs. So in onItemClick, when position is 0, isItemChecked(0) already holds the new state, and I copy it onto rows 1 to chapters.size(). For any position, I then refresh the summary. setItemChecked does not fire the click listener, so there is no recursion.

The offset has to be applied in exactly one place. A private getCheckedChapters walks chapters, tests checked.get(i + 1), and returns the checked ChapterInfo objects in list order. onClick then joins ids from that list instead of reading positions itself, and the summary, the save path and the select-all check all use the same helper. The comma-joining rule stays as it is: empty separator before the first id, comma before the rest. Its example comment needs fixing, because chapters 0 and 2 now sit on rows 1 and 3. They still give "11,13" for ids 11 and 13, and the select-all row never contributes an id.

refreshSelectionSummary sums getPrice over the checked chapters. It sets row 0's check to true only when the list is non-empty and every chapter is checked, writes the text "全选    已选N章，共X塔豆" into rows[0], and calls notifyDataSetChanged on the kept adapter. For a selection of two chapters priced 5 and 0, the row reads "全选    已选2章，共5塔豆". With nothing checked it reads "全选    已选0章，共0塔豆". The "塔豆" unit matches the one the rows and dialogs already use. The figure is the sum of listed prices only. The server's price check in onPriceChecked remains the authority on what is charged, and that flow is untouched.

To update rows[0], the row list has to outlive showChapters. It becomes a final field that showChapters clears and refills, and the adapter becomes a field as well. showChapters first adds a plain "全选" placeholder, then the chapter rows in the same format as before, then sets the adapter and finally calls refreshSelectionSummary, so the placeholder never stays on screen. rowAdapter is null until the list has arrived. That is safe because refreshSelectionSummary runs only from showChapters and from item clicks, and item clicks cannot happen before there are rows.

Because select-all and the summary depend on check states, onCreate sets CHOICE_MODE_MULTIPLE on chapterList explicitly instead of trusting the layout. The old comment in onClick said a null from getCheckedItemPositions meant no choice mode. With the mode set in code that is no longer expected, so the comment moves to getCheckedChapters and says so. The null test stays as a harmless fallback that means nothing checked.

For recreation, onSaveInstanceState stores the checked chapter ids as a string list under a new saved-state key. getChapterId's exact type is not something I want to depend on, so I store String.valueOf of each id and compare the same way on restore. onCreate reads the list back into restoredCheckedIds. When showChapters runs, it checks every row whose chapter id is in that list, then clears the field and refreshes the summary, so the select-all row and the totals come back correct too.

There is one subtle case. If the activity is recreated twice before the list request returns, chapters is still empty at the second save, so getCheckedChapters would return nothing and the selection would be wiped. onSaveInstanceState therefore passes restoredCheckedIds on untouched whenever it is still pending, and only computes ids from the list once showChapters has consumed it. Ids that no longer match any chapter in the refreshed list are simply not checked.

An empty chapter list still gets the select-all row. Tapping it checks row 0, copies nothing, and refreshSelectionSummary immediately unchecks it again because chapters.isEmpty() is true. The button still shows the "请先选择要下载的章节" toast. Tapping select-all twice returns to no checks and a zero summary. Unticking a single chapter after select-all drops the row-0 check, and ticking the last missing one sets it again.

What callers see is unchanged. BatchListCallback still calls showChapters with the result, and the price check, confirmation, payment and download path run as before on the ids built from the selection. The stored selectedIds logic in onDialogConfirm is untouched, so the paying request still covers exactly the priced chapters.

A test should pin down several things. Tapping row 0 checks every chapter row and tapping it again clears them. The summary row sums the listed prices of exactly the checked chapters. onClick sends "11,13" when the chapters at indices 0 and 2 are checked, and never includes anything for row 0. A selection survives recreation, both when the list arrives before the second save and when it does not. An empty list leaves the select-all row unchecked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,13 @@
  * confirm, and download them as one pack.
  */
 @NBSInstrumented
-public class BatchDownloadActivity extends BaseActivity implements View.OnClickListener {
+public class BatchDownloadActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Saved-state key for the ids of the checked chapters, so a selection survives the activity
+     * being recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedChapterIds";
 
     /**
      * Taken from the intent. Every request and the download file name use it.
@@ -51,6 +58,17 @@
      * chapters" toast.
      */
     private List<ChapterInfo> chapters = new ArrayList<>();
+    /**
+     * Backs the list. Row 0 is the select-all row, whose text sums up the selection; row i + 1 is
+     * chapters[i].
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    /**
+     * Chapter ids checked before the activity was recreated. Kept until the list arrives and they
+     * are checked again, then cleared.
+     */
+    private ArrayList<String> restoredCheckedIds;
     /**
      * Kept from the price check until confirmation, so the paying request covers the same chapters
      * that were priced even if the checks change meanwhile.
@@ -72,36 +90,78 @@
         bookId = getIntent().getStringExtra("bookId");
         titleText = (TextView) findViewById(R.id.batch_title);
         chapterList = (ListView) findViewById(R.id.batch_chapter_list);
+        // Set in code so select-all and the summary do not depend on the layout's choice mode.
+        chapterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        chapterList.setOnItemClickListener(this);
         findViewById(R.id.batch_download).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         ApiManager.enqueue(ApiManager.create(BatchDownloadApi.class).getBatchDownloadList(bookId), new BatchListCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing can be checked, so ids still waiting from an earlier
+        // restore are passed on rather than lost.
+        ArrayList<String> ids = restoredCheckedIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (ChapterInfo chapter : getCheckedChapters()) {
+                ids.add(String.valueOf(chapter.getChapterId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     void showChapters(BatchDownloadListResult result) {
         titleText.setText(result.getBookName());
-        // Row i of the adapter is chapters[i]. onClick relies on this to map checked positions
-        // back to chapter ids.
+        // Row 0 is the select-all row and row i + 1 is chapters[i]. getCheckedChapters relies on
+        // this to map checked positions back to chapters.
         chapters = result.getChapterList();
-        List<String> rows = new ArrayList<>();
+        rows.clear();
+        // Placeholder until refreshSelectionSummary below writes the summary.
+        rows.add("全选");
         for (ChapterInfo chapter : chapters) {
             // A chapter priced 0 shows the free label. Any other price shows the number followed
             // by the unit, e.g. price 5 shows "5塔豆".
             rows.add(chapter.getChapterName() + "    " + (chapter.getPrice() == 0 ? "免费" : chapter.getPrice() + "塔豆"));
         }
-        chapterList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows);
+        chapterList.setAdapter(rowAdapter);
+        if (restoredCheckedIds != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (restoredCheckedIds.contains(String.valueOf(chapters.get(i).getChapterId()))) {
+                    chapterList.setItemChecked(i + 1, true);
+                }
+            }
+            restoredCheckedIds = null;
+        }
+        refreshSelectionSummary();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            // The list has already toggled row 0, so its new state is copied to every chapter.
+            boolean checkAll = chapterList.isItemChecked(0);
+            for (int i = 0; i < chapters.size(); i++) {
+                chapterList.setItemChecked(i + 1, checkAll);
+            }
+        }
+        refreshSelectionSummary();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         StringBuilder ids = new StringBuilder();
-        // Null when the list has no choice mode. It is then treated as nothing checked.
-        SparseBooleanArray checked = chapterList.getCheckedItemPositions();
-        for (int i = 0; i < chapters.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                // Ids are joined with commas, without one in front of the first. Chapters at
-                // positions 0 and 2 with ids 11 and 13 give "11,13".
-                ids.append(ids.length() == 0 ? "" : ",").append(chapters.get(i).getChapterId());
-            }
+        for (ChapterInfo chapter : getCheckedChapters()) {
+            // Ids are joined with commas, without one in front of the first. Checked chapters
+            // 0 and 2 (rows 1 and 3) with ids 11 and 13 give "11,13". The select-all row adds
+            // no id.
+            ids.append(ids.length() == 0 ? "" : ",").append(chapter.getChapterId());
         }
         if (ids.length() == 0) {
             AppUtils.showToast("请先选择要下载的章节", false);
@@ -183,4 +243,37 @@
         downloadDialog.dismiss();
         AppUtils.showToast(message, false);
     }
+
+    /**
+     * The chapters whose rows are checked, in list order. The select-all row is skipped.
+     */
+    private List<ChapterInfo> getCheckedChapters() {
+        List<ChapterInfo> result = new ArrayList<>();
+        // The choice mode is set in onCreate, so this is not expected to be null. If it is, it is
+        // treated as nothing checked.
+        SparseBooleanArray checked = chapterList.getCheckedItemPositions();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (checked != null && checked.get(i + 1)) {
+                result.add(chapters.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the select-all row exactly when every chapter is checked, and writes the count and
+     * listed price of the selection into it, e.g. two chapters at 5 and 0 give
+     * "全选    已选2章，共5塔豆".
+     */
+    private void refreshSelectionSummary() {
+        List<ChapterInfo> selected = getCheckedChapters();
+        int total = 0;
+        for (ChapterInfo chapter : selected) {
+            total += chapter.getPrice();
+        }
+        // An empty list never leaves the select-all row checked.
+        chapterList.setItemChecked(0, !chapters.isEmpty() && selected.size() == chapters.size());
+        rows.set(0, "全选    已选" + selected.size() + "章，共" + total + "塔豆");
+        rowAdapter.notifyDataSetChanged();
+    }
 }
